The employee search page forgets every keyword as soon as it has been sent. Someone who looks up the same few colleagues has to retype each name on every visit. The page should offer the last ten keywords searched in the same company, newest first and without repeats, when it opens and whenever the search box is emptied, where they take the place of any results on screen. Tapping one should fill the box and search for it. Users must also be able to clear the record. With nothing recorded, the page should behave as it does now.

The page treats each search as a one-off. When the keyboard's search action fires with a non-empty box, the listener takes the text, hands it to SearchEmployeeServiceProcessing.searchEmployee together with the company id, department id and company name, and returns true. The keyword is not put in a field or written anywhere at that point, so once the box changes or the page closes, the only way back to it is to type it again. In an employee directory that is a real cost, because people tend to look up the same handful of names.

What is missing is a small record of keywords that outlives the activity, plus somewhere to offer it. For storage I use a private SharedPreferences file. A field would cover repeated searches within one visit, but the page finishes on cancel and is started afresh through startActivity, so a field would be empty exactly when the user wants it.

The record is kept per company, keyed by orgId. One caller opens the page with the same id for company and department, and another passes its own department id, so including depId in the key would split one user's keywords according to the route they took. Names from one company are of little use in another, so a single global list would be wrong too. A missing orgId extra yields null, which string concatenation turns into a key of its own, so that case neither crashes nor mixes with a real company.

For display I reuse tv_search_tips instead of asking for a new view. It already serves as the message area of this page: the empty-keyword branch hides it, and the header comment describes a "not found" tip. A second RecyclerView would need an adapter and layout resources for at most ten short lines. One spannable text with a ClickableSpan per keyword does the job with platform classes alone, provided the view gets a LinkMovementMethod, since without one the spans would be drawn but would not react to taps.

The timing of the record needs a decision. I could store a keyword only once its results come back, which would keep typing mistakes out. But results arrive through an event rather than from the call, and the box may have changed by then, so deciding which keyword a result belongs to would be guesswork whenever two searches overlap. Storing at the moment of sending is exact. A mistyped name may sit in the list for a while, but newer keywords push it out and the user can clear everything.

Both ways of starting a search go through one method, searchWord, which records the keyword and then makes the same call with the same four arguments. The editor action keeps its own check ahead of that: an empty box still hides the tip, shows the same toast and sends nothing.

Whitespace deserves care. The present check only catches null and zero length, so a box holding two spaces is sent today, and I leave that alone because changing what is searched is a separate question. Recording it would produce a link nobody can see, though, so the save step skips keywords that are blank after trimming. Every other keyword is stored exactly as typed, so that tapping it repeats the same query and not a tidied variant.

Take a company whose record holds 李 and then 王, and a user who searches for 王. Under the present lines searchEmployee receives 王 and nothing else happens. Under the new lines it still receives 王, and the record becomes 王, 李, because the old entry is removed before the keyword goes in at the front. On the next visit the page opens with a heading, those two keywords in that order, and a link to clear the record. If ten different keywords are stored and an eleventh is searched, the new one goes first and the oldest drops off.

The list appears at two moments: at the end of initData, when orgId is known, and when the box becomes empty, which a TextWatcher detects. The order in onCreate matters here, since the key depends on orgId and reading the record during view setup would look under the wrong key. When the box is emptied with results on screen, the recycler is hidden so that the two do not compete for space. That is a visible change, but an empty box above results for a vanished keyword is of little use anyway.

If there is no record, showRecentWords returns before touching any view. A first-time user therefore sees the page as it is now, and emptying the box leaves the screen as it stands. The same holds after clearing: the clear link removes this company's key and hides the tip, and nothing reappears until another search is made.

Tapping a keyword sets the box text, moves the cursor to the end and searches. Setting the text also fires the watcher, but the watcher only acts on zero length and stored keywords are never blank, so the tap does not redraw the list underneath itself. The list then stays up until the outcome event arrives and the handler replaces it with results, the "not found" tip or an error toast.

I store the list as a JSON array and not as a joined string. A separator would have to be something no keyword can contain, and pasted text makes that hard to promise. If the stored value cannot be parsed, the page treats it as no record, and the next search overwrites it. Losing a convenience list is far better than a search page that fails to open.

Two things remain to be checked outside this code. The layout must let tv_search_tips grow to several lines, since a single-line limit would hide most of the list. The preferences also belong to the device and not to the signed-in account, so on a shared phone the next user of the same company would probably see earlier keywords. That is one reason for putting the clear link on the page itself and not burying it elsewhere.

Tests should pin down the order and the limit: a repeated keyword moves to the front without a duplicate, and an eleventh evicts the oldest. They should also confirm that two company ids keep separate lists, that a query of spaces is sent but not recorded, that tapping an entry fills the box and searches for that word, and that clearing hides the list for good. A page with no record should open with the tip untouched, and an empty-keyword search should still hide it even when keywords are recorded.

@@ -1,19 +1,28 @@
 /*
  * Shows a search box for employees of one company and lists the matches. The company id, name and
  * department id arrive as Intent extras through startActivity. They are passed unchanged to
- * SearchEmployeeServiceProcessing.searchEmployee when the keyboard's search action fires. Results
- * do not come back from that call but through EventHandler's onSearchEmployeeChanged event, which
- * is registered in onCreate and removed in onDestroy with the same array and handler. The handler
- * then shows the list, a "not found" tip or an error toast.
+ * SearchEmployeeServiceProcessing.searchEmployee when the keyboard's search action fires or a
+ * recent keyword is tapped. Results do not come back from that call but through EventHandler's
+ * onSearchEmployeeChanged event, which is registered in onCreate and removed in onDestroy with the
+ * same array and handler. The handler then shows the list, a "not found" tip or an error toast.
+ * Keywords are recorded per company when sent, and are offered in the tip view when the page opens
+ * and when the search box is emptied.
  */
 package com.jh.orgManage.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +36,11 @@
 import com.jh.orgManage.utils.EventHandler;
 import com.pelmedor.commonlib.orgmanagecomponent.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchEmployeeActivity extends JHFragmentActivity implements View.OnClickListener{
     private TextView tv_search_cancel;
@@ -37,6 +50,8 @@
     private String orgId; //公司id
     private String orgName; // 公司名称
     private String depId; //部门id
+    private static final String RECENT_PREFS = "search_employee_recent"; //最近搜索的存储文件
+    private static final int RECENT_MAX = 10; //最多保留的关键字个数
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,8 @@
         depId = getIntent().getStringExtra("depId");
         if (TextUtils.isEmpty(orgId)){
         }
+        // The record is kept per company, so it can only be read once orgId is set.
+        showRecentWords();
     }
 
     /**
@@ -86,6 +103,24 @@
 
     private void setListener() {
         tv_search_cancel.setOnClickListener(this);
+        // Without a movement method the links in the recent keywords would not react to taps.
+        tv_search_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        et_search_word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentWords();
+                }
+            }
+        });
         et_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,12 +134,90 @@
                         JHToastUtils.showShortToast("请输入搜索关键字");
                         return true;
                     }
-                    SearchEmployeeServiceProcessing.searchEmployee(orgId,depId,v.getText().toString(),orgName);
+                    searchWord(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 记录关键字并发起搜索
+     */
+    private void searchWord(String word) {
+        saveRecentWord(word);
+        SearchEmployeeServiceProcessing.searchEmployee(orgId,depId,word,orgName);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentWords() {
+        List<String> words = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentPrefs().getString("words_" + orgId, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                words.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as none; the next search overwrites it.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveRecentWord(String word) {
+        // A blank keyword would show up as an invisible link.
+        if (TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        List<String> words = loadRecentWords();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > RECENT_MAX) {
+            words.remove(words.size() - 1);
+        }
+        recentPrefs().edit().putString("words_" + orgId, new JSONArray(words).toString()).apply();
+    }
+
+    /**
+     * 显示最近搜索的关键字，没有记录时页面保持不变
+     */
+    private void showRecentWords() {
+        List<String> words = loadRecentWords();
+        if (words.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("最近搜索");
+        for (final String word : words) {
+            appendLink(text, word, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    et_search_word.setText(word);
+                    et_search_word.setSelection(et_search_word.getText().length());
+                    searchWord(word);
+                }
+            });
+        }
+        appendLink(text, "清空搜索记录", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                recentPrefs().edit().remove("words_" + orgId).apply();
+                tv_search_tips.setVisibility(View.GONE);
+            }
+        });
+        recycler_search_employee.setVisibility(View.GONE);
+        tv_search_tips.setText(text);
+        tv_search_tips.setVisibility(View.VISIBLE);
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, ClickableSpan span) {
+        text.append("\n");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
